When the first load of the stock fund flow list fails or returns nothing, the placeholder rows stay on screen and tapping one opens stock detail for a stock that does not exist. The list also misses refresh events while it is hidden, so coming back to it can show old figures until the next event arrives. Tapping a placeholder row should try the load again, without rapid taps piling up requests. Returning to the list should reload it when placeholders are still showing or the figures are at least 30 seconds old. Taps on real stocks must keep opening their detail.

The list starts out with the rows from FundBoardUtils.createEmptyStockItems() and a footer, and the comment in initViews says that both stay if the fetch fails or returns nothing. That is a reasonable starting state, but nothing in the fragment remembers that the rows on screen are only placeholders. Every later decision treats them like fetched stocks.

The click listeners show the consequence. Both the item listener and the child listener cast the tapped entry to IndividualStockFundBeanItem and pass it straight to FundBoardUtils.openStockDetail. A placeholder passes that cast just as a real stock does, so after a failed load the user is sent to a detail page with nothing meaningful behind it. The tap that most likely means "load this, please" does the least useful thing.

The second gap is about visibility. The header comment says that the fragment registers for refresh events when it becomes visible and unregisters when hidden. That avoids pointless requests in the background, but events posted in the meantime are lost. onVisibleLazy only posts the scroll position and registers again, so the fragment returns with whatever rows it had, however old they are, and waits for the next event.

Both gaps come from the same missing knowledge: whether the list holds real rows, and how recent they are. I therefore keep a small amount of state in the fragment. showingPlaceholders says which kind of rows is on screen, lastUpdateAt says when fetched rows last replaced the old ones, and lastRequestAt says when a load last started.

I could tell a placeholder from a stock by inspecting the tapped item, for example by checking for a blank code. That would tie this fragment to the way createEmptyStockItems fills its items, which is a detail of another class. The fragment itself decides when placeholders go in and when real rows replace them, so a flag set at those two points is simpler and does not depend on any field of the item.

For the missed events, the alternative is to stay registered while hidden and mark the list as outdated when an event arrives. That would undo the deliberate unregistering described in the header comment and add another state to every event handler. Comparing the age of the rows on return gives the user nearly the same result, and the subscription stays exactly as it is. The price is that a brief absence can still miss an event, in which case the rows are less than 30 seconds old.

Retrying needs some restraint, because an impatient user taps several times and each tap would otherwise start another fetch. I record lastRequestAt inside initData rather than in the tap handler, so the guard also counts the first load and the loads started by refresh events. A tap on a placeholder, or a return to the list, starts a load only if at least 3 seconds have passed since the last one began. The refresh events themselves still call initData directly and are not held back.

Take a first load that starts and then fails, followed by a tap on the first row 8 seconds after the start. Under the present lines, the tap calls openStockDetail with a placeholder item. Under the new lines, showingPlaceholders is true and 8000 is not below 3000, so initData runs again. A tap only 1 second after the start does nothing, because that load may well still be running and its result will replace the rows anyway.

For the return case, suppose fetched rows arrive and the user leaves the list. Coming back 12 seconds after those rows arrived triggers nothing, since 12000 is below 30000. Coming back after 60 seconds calls initData, and the existing rows stay in place until the new ones arrive. Today neither return starts a load from onVisibleLazy.

The first show needs care. onVisibleLazy receives firstShow, and at that moment placeholders are necessarily on screen, so a check without that condition could start a load of its own next to the initial one. The base class probably runs initData around that time, so I leave the first show alone and only consider a reload on later shows.

In initViewModel, the flag and the timestamp change only inside the branch that handles non-empty data, right after setNewData. An empty success therefore leaves placeholders marked as placeholders, and a tap still retries. If real rows are already showing, an empty result does not count as an update either, so the age keeps growing and the next return tries again. A result of 3 rows counts as real data: the footer goes away as it does now, and taps open the stock. If the view is created again, initViews puts placeholders back and sets the flag to match, so the field cannot carry over a stale value from the previous view.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which matters when someone unlocks the phone after a long pause. One detail is threading: refresh events may reach initData on the posting thread, so lastRequestAt is volatile. The other two fields are probably touched only on the main thread, because they change in initViews and in the result observer.

MarketMainFundFragment creates this fragment through StockFundFlowFragment.create() and uses its simple class name, and neither changes. The 30 seconds and the 3 seconds are private constants in the companion object. I see no caller that needs different values, so I do not turn them into parameters of create().

A test should pin down that a tap on a placeholder never opens stock detail and starts one load once the 3 second gap has passed, while a second tap straight after starts none. It should check that a tap after a non-empty result opens the detail for the tapped item, through both the row and the child listener. For the return case, it should cover an age just below 30 seconds and one of exactly 30 seconds, which must reload, and also a return with placeholders still showing. The first show should start no load beyond the one that initData already performs.

@@ -3,11 +3,14 @@
  * when the view model's individual fund data arrives. initData asks the view model for the data,
  * and initViewModel observes the result and updates the rows and footer. The fragment registers
  * for event-bus refresh events when it becomes visible and unregisters when hidden, so those
- * events rerun initData only while it is shown. A footer opens StockFundFlowActivity and is kept
- * only when at least five rows arrive.
+ * events rerun initData only while it is shown. Coming back to the list reloads it when it still
+ * holds placeholders or its rows have become old, which makes up for events missed while hidden.
+ * Tapping a placeholder row retries the load instead of opening stock detail. A footer opens
+ * StockFundFlowActivity and is kept only when at least five rows arrive.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.hushen.jalvevan.mainfund.individual
 
+import android.os.SystemClock
 import app.base.onCallback
 import app.fund.board.FundBoardUtils
 import app.navigation.registerSubscriber
@@ -28,20 +31,37 @@
 
     companion object {
 
+        /** Age at which fetched rows are reloaded when the user comes back to the list. */
+        private const val STALE_AFTER_MILLIS = 30_000L
+
+        /** Minimum time between the start of one load and a reload by tap or by coming back. */
+        private const val MIN_RELOAD_GAP_MILLIS = 3_000L
+
         fun create() = StockFundFlowFragment()
     }
 
+    /** True while the list holds placeholder rows instead of fetched stocks. */
+    private var showingPlaceholders = true
+
+    /** Elapsed realtime at which fetched rows were last put into the list. */
+    private var lastUpdateAt = 0L
+
+    /**
+     * Elapsed realtime at which the last load started. Volatile because a refresh event may run
+     * initData off the main thread.
+     */
+    @Volatile
+    private var lastRequestAt = 0L
+
     private val adapter: StockFundFlowAdapter by lazy {
         StockFundFlowAdapter().apply {
-            // Row clicks and child-view clicks both open stock detail; the cast assumes every
-            // adapter item is an IndividualStockFundBeanItem.
+            // Row clicks and child-view clicks are handled alike; the cast assumes every adapter
+            // item, fetched or placeholder, is an IndividualStockFundBeanItem.
             setOnItemClickListener { adapter, _, position ->
-                val item = adapter.data[position] as IndividualStockFundBeanItem
-                FundBoardUtils.openStockDetail(requireContext(), item)
+                openStockOrReload(adapter.data[position] as IndividualStockFundBeanItem)
             }
             setOnItemChildClickListener { adapter, _, position ->
-                val item = adapter.data[position] as IndividualStockFundBeanItem
-                FundBoardUtils.openStockDetail(requireContext(), item)
+                openStockOrReload(adapter.data[position] as IndividualStockFundBeanItem)
             }
         }
     }
@@ -57,12 +77,14 @@
         val rv = binding.stockListView.stockHeader.horScrollView
         adapter.bindScrollView(rv)
         // Placeholders and the footer are set up front, so both stay if the fetch fails or returns
-        // nothing.
+        // nothing. The flag lets a tap or a return to the list try the load again in that case.
         adapter.setNewData(FundBoardUtils.createEmptyStockItems())
+        showingPlaceholders = true
         addWatchMoreFooter()
     }
 
     override fun initData() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         bindViewModel {
             fetchIndividualStockFundData(0, 4)
         }
@@ -77,6 +99,34 @@
         super.onVisibleLazy(firstShow)
         adapter.postScrollPosition()
         registerSubscriber()
+        // The first show is left to the initial load; later shows make up for missed events.
+        if (!firstShow && needsReload()) {
+            reloadUnlessJustRequested()
+        }
+    }
+
+    /**
+     * Opens stock detail for a fetched row. A placeholder has no stock behind it, so tapping one
+     * tries the load again.
+     */
+    private fun openStockOrReload(item: IndividualStockFundBeanItem) {
+        if (showingPlaceholders) {
+            reloadUnlessJustRequested()
+        } else {
+            FundBoardUtils.openStockDetail(requireContext(), item)
+        }
+    }
+
+    private fun needsReload(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastUpdateAt
+        return showingPlaceholders || age >= STALE_AFTER_MILLIS
+    }
+
+    private fun reloadUnlessJustRequested() {
+        // A load that has just started may still be running, so rapid taps do not add more.
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestAt
+        if (sinceLastRequest < MIN_RELOAD_GAP_MILLIS) return
+        initData()
     }
 
     override fun initViewModel() {
@@ -87,6 +137,8 @@
                     // example, 3 rows remove the footer, while 5 rows add it back.
                     if (!resource.data.isNullOrEmpty()) {
                         adapter.setNewData(resource.data)
+                        showingPlaceholders = false
+                        lastUpdateAt = SystemClock.elapsedRealtime()
                         // Fewer than a full list: no "watch more" footer
                         if (resource.data!!.size < 5) removeFooters() else addWatchMoreFooter()
                     }
